On short screens, `ScreenUtil.register` rescales an activity's dp sizes to the 375 base width, but text sized in sp keeps its old scale. Labels therefore come out too large or too small for the views around them, and they can clip or wrap on exactly the screens this adaptation is meant to help.

Sp text should follow the same adaptation as dp sizes, while still honouring the user's font size setting. After `unregister`, both text and layout sizes must be back at the system density, with the font setting still applied. Existing callers should not need to change.

`scaleDensity` rewrites two fields of the activity's `DisplayMetrics`: `density`, which becomes the width or height divided by `baseWidth`, and `densityDpi`, which is derived from it. It deliberately leaves a third field, `scaledDensity`, as it was, and the comment in the function says so. Android converts dp through `density`, but it normally converts sp through `scaledDensity`. After `register`, the two units on one screen therefore follow different scales.

Take a window 480 px wide with a system density of 1.5 and a font scale of 1. Under the present lines `density` becomes 480 / 375 = 1.28, while `scaledDensity` stays at 1.5. A 48dp row shrinks from 72 px to 61.44 px, but a 16sp label inside it still measures 24 px. The layout gets smaller and the text does not, so text that fits in the design may clip or wrap. When the computed density is higher than the system one, the mismatch runs the other way and text looks too small.

The invariant I want is the one the platform itself keeps: `scaledDensity` equals `density` times the font scale. I will apply it wherever this object writes a density. In the example above, `scaledDensity` becomes 1.28 and the 16sp label becomes 20.48 px, which is the same proportion to the 48dp row as before the adaptation.

The user's font setting has to survive this. Simply assigning `density` to `scaledDensity` would fix the example but would discard a larger font chosen for accessibility. With a font scale of 1.3 and a system density of 1.5, `scaledDensity` starts at 1.95, and it currently stays there after `register`. With the invariant it becomes 1.28 × 1.3 = 1.664, so the text is still 1.3 times its normal size, measured against the adapted layout.

I considered deriving the font scale from the metrics, as the old `scaledDensity` divided by the old `density`. That only works if both fields are still consistent when the function runs. If anything else has changed `density` alone, the wrong ratio would be carried forward and then kept by the restore. Reading `configuration.fontScale` from the same `Resources` does not depend on what the metrics hold at that moment, and calling it twice gives the same result.

The restore has to change together with the scaling. Today `syncDensityWithSystem` writes back only `density` and `densityDpi`, and that is enough because `scaledDensity` is never modified. Once `scaleDensity` touches the third field, an unchanged restore would leave the example activity with `density` at 1.5 and `scaledDensity` at 1.28. With the invariant applied on the way back too, the activity ends at 1.5 and 1.5, or at 1.5 and 1.95 when the font scale is 1.3.

Copying `scaledDensity` from `Resources.getSystem()` would be shorter, but it would bring in the font scale of the system resources. An activity whose configuration carries its own font scale would then come back with the wrong text size. Using each target's own configuration avoids that. I keep writing both the activity and the application metrics, as the function does now. The two `Resources` may share one metrics object, and because the calculation does not read the previous density, writing to that object twice is harmless as long as both carry the same font scale.

Since three density writes now need the same three assignments, I will put them in one private helper that takes a `Resources`, a density and a dpi. It treats a font scale of 0, which means unset, as 1, because otherwise sp text would collapse to zero. `scaledDensity` is deprecated in recent SDKs, so the helper suppresses that warning the way `getScreenHeight` and `getScreenWidth` handle deprecated display calls. Where newer Android versions convert sp through a nonlinear font table, sp text already follows `density`, and keeping `scaledDensity` consistent still matters for code that reads the field directly.

The signatures of `register`, `unregister` and `syncDensityWithSystem` stay as they are, so `UserFaceBeautyActivity` and `NXGuestGuideActivity` need no change. What they will notice is the intended difference: on screens that are adapted, sp text changes size along with the layout. The application metrics now also get `scaledDensity` recomputed on restore. That should equal what the platform already set, unless some other part of the program overrides the field on purpose, which still has to be checked. The comments that describe `scaledDensity` as untouched become false, so they have to be rewritten.

A test should set up an activity with `widthPixels` of 480, a density of 1.5 and a real height under 960 px, then call `register` and expect `density` 1.28, `densityDpi` 204 and `scaledDensity` 1.28. The same case with a font scale of 1.3 should give about 1.664, compared with a small float tolerance. After `unregister`, both metrics should hold the system density and dpi, with `scaledDensity` equal to that density times the font scale of their own configuration. Calling `unregister` a second time should leave the values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen helpers for activities: orientation requests, density adaptation for short screens,
  * window sizes, navigation bar detection and a grayscale filter. register scales the activity's
- * DisplayMetrics density in place through adjustDensity and scaleDensity. unregister undoes this
- * through syncDensityWithSystem, which copies the system density back into both the activity and
- * the application metrics. Navigation bar checks go through hasNavigationBar. It starts from a
+ * DisplayMetrics density in place through adjustDensity and scaleDensity, and scaledDensity along
+ * with it, so that sp sizes follow dp sizes. unregister undoes this through syncDensityWithSystem,
+ * which copies the system density back into both the activity and the application metrics and
+ * derives scaledDensity from it again.
+ * Navigation bar checks go through hasNavigationBar. It starts from a
  * framework bool resource and then lets the qemu.hw.mainkeys system property and brand-specific
  * Settings values override it.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 真实屏幕高度小于 960px 时，按 375 的宽度基准缩放 activity 的 density
+     * 真实屏幕高度小于 960px 时，按 375 的宽度基准缩放 activity 的 density，
+     * scaledDensity 随之缩放，并保留用户设置的字体缩放比例
      */
     fun adjustDensity(activity: Activity) {
         val displayMetrics = DisplayMetrics()
@@ -56,23 +59,40 @@
         }
     }
 
-    /** Applies the density adaptation to a screen while it lives; unregister puts it back. */
+    /**
+     * Applies the density adaptation to a screen while it lives, for dp and sp sizes alike;
+     * unregister puts both back.
+     */
     fun register(activity: Activity) = adjustDensity(activity)
 
     fun unregister(activity: Activity) = syncDensityWithSystem(activity)
 
     private fun scaleDensity(activity: Activity, baseWidth: Int = 375, isHeight: Boolean = false) {
         val appDisplayMetrics = activity.resources.displayMetrics
-        if (isHeight) {
-            appDisplayMetrics.density = appDisplayMetrics.heightPixels.toFloat() / baseWidth
+        val density = if (isHeight) {
+            appDisplayMetrics.heightPixels.toFloat() / baseWidth
         } else {
             // register uses the defaults, so density becomes width / 375, and a 480 px wide screen
-            // gets 1.28. The DisplayMetrics object is changed in place, and scaledDensity is left
-            // as it was.
-            appDisplayMetrics.density = appDisplayMetrics.widthPixels.toFloat() / baseWidth
+            // gets 1.28.
+            appDisplayMetrics.widthPixels.toFloat() / baseWidth
         }
         // Follows the 160-dpi baseline: 160 × 1.28 = 204.8, truncated to 204.
-        appDisplayMetrics.densityDpi = (160 * appDisplayMetrics.density).toInt()
+        applyDensity(activity.resources, density, (160 * density).toInt())
+    }
+
+    /**
+     * Changes the DisplayMetrics of [resources] in place. scaledDensity is always density times
+     * the font scale of the same resources, so sp text keeps its proportion to dp sizes and the
+     * user's font size setting still counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyDensity(resources: Resources, density: Float, densityDpi: Int) {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        metrics.density = density
+        metrics.densityDpi = densityDpi
+        // A font scale of 0 means it is unset, which counts as 1.
+        metrics.scaledDensity = density * (if (fontScale > 0f) fontScale else 1f)
     }
 
 
@@ -276,20 +296,15 @@
         com.tencent.wemeet.sdk.windowmanager.SplitWindowManager.isPadDevice(context.contentResolver)
 
     /**
-     * 将 activity 和 application 的 density 强制同步为系统的
+     * 将 activity 和 application 的 density 强制同步为系统的，scaledDensity 按各自的字体缩放比例重新计算
      */
     fun syncDensityWithSystem(activity: Activity) {
         val systemDisplayMetrics = Resources.getSystem().displayMetrics
         val app = AppGlobals.application
-        val appDisplayMetrics = app.resources.displayMetrics
-        val activityDisplayMetrics = activity.resources.displayMetrics
 
         // Density and densityDpi are written back on both the activity and application metrics,
-        // undoing scaleDensity. scaledDensity is not touched.
-        activityDisplayMetrics.density = systemDisplayMetrics.density
-        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi
-
-        appDisplayMetrics.density = systemDisplayMetrics.density
-        appDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi
+        // undoing scaleDensity. scaledDensity follows from each one's own font scale.
+        applyDensity(activity.resources, systemDisplayMetrics.density, systemDisplayMetrics.densityDpi)
+        applyDensity(app.resources, systemDisplayMetrics.density, systemDisplayMetrics.densityDpi)
     }
 }
